Two of the organisation picker endpoints handle a saved multi-selection badly. queryOrgAndDeptTreeWithoutRoot only accepts a single numeric detailId, so a comma-separated selection such as "12,15" fails instead of showing the chosen units and departments. queryOrgTreeRealNew does accept several ids, but it fails on harmless formatting such as "5, 7" or "5,,7". Both endpoints should show a multi-selection as one checked node whose text is the chosen names joined with commas. They should ignore spaces and empty entries, and still reject entries that are not numbers.

Most tree endpoints here share one convention. A non-empty detailId that is not the literal "null" is echoed back as a single checked node, so a combo tree can show what is already selected. queryOrgTreeRealNew already treats detailId as a comma-separated list. It splits on commas, looks each part up with basOrgService.findByOrgId(Long.parseLong(id)), and joins the abbreviations. The comment above that loop admits the weak spot: a part with a space, as in "5, 7", reaches Long.parseLong as " 7" and throws NumberFormatException. An empty part in "5,,7" reaches it as "" and throws the same way. queryOrgAndDeptTreeWithoutRoot is stricter still. It hands the whole detailId to Long.parseLong, so any multi-selection at all throws before the view service is even asked.

The cause is the same in both places. The code turns raw split pieces straight into numbers. I want one small private helper that splits the detailId on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest into a List<Long>. Both endpoints then loop over ready-made ids. A piece that is still not numeric after trimming, such as "5,x", keeps throwing NumberFormatException, because a bad id is a client error and should not be silently dropped.

I keep the node id as the full detailId string in both endpoints, exactly as root.setId(detailId.toString()) does today. A picker compares that id with what it sent, so normalising it would change what clients get back for inputs that already work. Only the text changes, and only for inputs that fail today.

I am not going to push the multi-id handling into the service, or into the other endpoints that pass detailId whole to getOrgDeptName or getOrgName. Those service methods take the string as it stands and probably do their own splitting. Changing what they receive could alter results that callers rely on now. The two endpoints I am touching are the ones that do their own parsing in the controller, so the fix belongs here.

For queryOrgAndDeptTreeWithoutRoot I build the text the same way queryOrgTreeRealNew builds orgName. I put a leading comma before each resolved text and strip the first character once anything was added. queryOrgTreeRealNew skips an id whose org is null. The view service call here is chained straight onto getText(), so an unknown id stays unguarded and fails as it does now. Guarding it would need that service's return type, and that is not what this task asks for. A single numeric detailId such as "12" gives one id, one lookup and exactly the same text as today.

Take "5, 7" in queryOrgTreeRealNew, with both orgs present and abbreviations A and B. Today Long.parseLong(" 7") throws. With the helper the ids are 5 and 7, the node id is "5, 7", and the text is "A,B". Take "12,15" in queryOrgAndDeptTreeWithoutRoot, with view texts X and Y. Today Long.parseLong("12,15") throws. Afterwards the node has id "12,15", text "X,Y" and is checked. A detailId of "," gives no ids in either endpoint, so both return a checked node with empty text rather than falling through to the child list. queryOrgTreeRealNew already behaves that way, because ",".split(",") yields no parts.

Besides the two endpoints and the helper, the comment over the queryOrgTreeRealNew loop becomes false and has to say that spaces and empty parts are ignored. The comment over the view-service lookup needs the same update. I also note the list form in the Javadoc of queryOrgAndDeptTreeWithoutRoot and in the class header comment, which describes the detailId convention.

A test should pin these cases down. "5, 7" and "5,,7" resolve to the same names as "5,7" in queryOrgTreeRealNew. "12,15" yields joined view texts with the node id left untouched. A single id behaves exactly as before. "5,x" still throws NumberFormatException. A blank or "null" detailId still falls through to treeBasOrg(pid) and queryOrgAndDeptTreeWithoutRoot(id) respectively.

@@ -3,7 +3,9 @@
  * request values straight to BasOrgService and returning its result. Many tree endpoints share one
  * shape: a non-empty detailId that is not the literal text "null" returns a single checked node
  * carrying that id and its resolved name, so a picker can show an existing selection; otherwise
- * the children of the given parent are returned. Several endpoints replace or default the org id
+ * the children of the given parent are returned. In queryOrgTreeRealNew and
+ * queryOrgAndDeptTreeWithoutRoot the detailId may list several comma-separated ids, whose names
+ * are joined with commas. Several endpoints replace or default the org id
  * with the logged-in user's org. Deleting an org is a soft delete that sets isUse to "N" and saves
  * the record again.
  */
@@ -87,14 +89,13 @@
 	public Object queryOrgTreeRealNew( @RequestParam(value = "pid",defaultValue = "0") Long pid ,String detailId) {
 		List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
 		ComBoxTreeNode root = new ComBoxTreeNode();
-		// detailId may hold several comma-separated org ids. Each part goes through
-		// Long.parseLong, so a non-numeric part, including one with a space such as "5, 7", throws
-		// NumberFormatException.
-		if (StringUtils.isNotEmpty(detailId) && !detailId.equals("null")) {
-			String[] ids = detailId.split(",");
+		// detailId may hold several comma-separated org ids. Spaces around each part, as in
+		// "5, 7", and empty parts, as in "5,,7", are ignored. A part that is still not numeric
+		// throws NumberFormatException.
+		if (StringUtils.isNotEmpty(detailId) && !detailId.equals("null")) {
 			String orgName = "";
-			for (String id : ids) {
-				BasOrg org1 = basOrgService.findByOrgId(Long.parseLong(id));
+			for (Long id : parseDetailIds(detailId)) {
+				BasOrg org1 = basOrgService.findByOrgId(id);
 				// Ids with no matching org are skipped in the text, but the node id keeps the full
 				// detailId. For example, "5,9" where only 5 exists gives id "5,9" and text equal
 				// to org 5's abbreviation.
@@ -213,6 +214,7 @@
 	}
 	/**
 	 * 获取单位部门树，不包括部门为根节点的情况
+	 * detailId 可为逗号分隔的多个id
 	 * id 上级id
 	 */
 	@RequestMapping(value = "/queryOrgAndDeptTreeWithoutRoot")
@@ -222,9 +224,16 @@
 		ComBoxTreeNode root = new ComBoxTreeNode();
 		if (StringUtils.isNotEmpty(detailId) && !detailId.equals("null")) {
 			root.setId(detailId.toString());
-			// Resolves the name through the view service by numeric id. A non-numeric detailId
-			// throws NumberFormatException.
-			root.setText( viewbasorgdeptService.findById(Long.parseLong(detailId)).getText());
+			// Resolves each comma-separated id through the view service and joins the texts with
+			// commas. Spaces and empty parts are ignored. A part that is not numeric throws
+			// NumberFormatException, and an id unknown to the view service is not guarded.
+			String text = "";
+			for (Long oneId : parseDetailIds(detailId)) {
+				text += "," + viewbasorgdeptService.findById(oneId).getText();
+			}
+			if (text.length() > 0)
+				text = text.substring(1);
+			root.setText(text);
 			root.setChecked(true);
 			list.add(root);
 			return list;
@@ -577,4 +586,19 @@
 		return basOrgService.queryOrgAndDeptTree(id,this.getLoginUser(request).getOrgid()+"");
 	}
 	
+	/**
+	 * Splits a comma-separated detailId into ids, trimming each part and skipping empty parts.
+	 * A part that is still not numeric throws NumberFormatException.
+	 */
+	private List<Long> parseDetailIds(String detailId) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : detailId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			ids.add(Long.parseLong(trimmed));
+		}
+		return ids;
+	}
+	
 }
